The tests for the room history search leave two promises of the screen unproven. Every test fills a single room, so a search that ignores its room and lists matches from all of them would still pass. Nothing covers one word being replaced by another while the first search is still running. The check for cleared text also passes if the word never finds anything at all. Cover these cases and make the cleared-text check meaningful, so that foreign or stale results showing up in a room's history fail a test. Existing checks must stay.

The screen is opened for one room: the route carries `key_room_id`, and a user expects to see only that room's messages. The tests never put that to the proof. `openSearchOver` signs alice in, creates one room named "History", sends the given bodies into it and opens the search. Her account therefore gets exactly one room with messages from the test, and there is nothing foreign for the search to find by mistake.

A concrete input shows the gap. In the typed-word test the room holds "the quarterly report is ready" and "lunch at noon?", and the word is "report". The expected list is the single body "the quarterly report is ready". If the screen dropped the room id and searched everything alice can read, the list would still be that one body, and the test would stay green. With a second room holding "the travel report is late", the same mistake gives two bodies instead of one, and the comparison fails.

The second gap concerns text that changes while a search runs. The present case types "report" and immediately sets the text to "", then waits until the view model scope has no child jobs and asserts that the adapter holds 0 rows. Clearing is only one way to make a running search obsolete. The more common one is typing a different word, where the screen has to show something, namely the results of the later word only. Clearing may well take its own path in the view model, so I cannot assume that the cleared case covers replacement.

The cleared case has a weakness of its own: 0 rows is also what a search that finds nothing would give. If "report" stopped matching in that setup, the assertion would hold for the wrong reason. I want the same test to type "report" again once the emptiness is established, wait for a result and compare it with "the quarterly report is ready". That makes the earlier empty list attributable to the clearing, and it also shows that the screen still searches after it has been cleared. The existing assertion of 0 rows stays exactly where it is, before the second typing.

For the replacement case I send "the quarterly report is ready" and "lunch at noon?", type "report" and then "lunch" with no wait between, and expect only "lunch at noon?". A stale "report" result can go wrong in two ways: it can be appended, giving two bodies, or it can arrive last and overwrite the list, giving the wrong single body. Comparing the whole list of bodies catches both, whereas a row count would miss the overwrite.

What the replacement case waits for matters as much as what it compares. Waiting only for a non-empty adapter could stop too early, at a moment when the "lunch" result is in but the "report" search is still alive. Waiting only for the child jobs to end says nothing about whether a result reached the adapter. So the condition joins the two: no search running and at least one row. The cleared case keeps its plain wait for the jobs, because there the adapter is supposed to stay empty.

Both cases rest on the view model launching its search in `viewModelScope` while `setText` is being handled, which the present cleared test already relies on. If the launch were delayed through some other mechanism, the wait could end before the search for "lunch" has begun. The non-empty half of the condition reduces that risk in the replacement case, but how the view model launches its search still has to be checked there.

For the second room I extend `openSearchOver` instead of writing a separate setup. It gains an optional `elsewhere` list, empty by default, so the calls that pass only bodies keep their meaning. Creating a room, sending the texts and waiting for the last event id is the same work for both rooms, so it moves into a local function, `fillRoom`, which captures `alice`. A local function also keeps a single sign-in; calling the whole helper twice would sign alice in again and open a second screen.

The order of filling is deliberate. The other room is filled first and its last message is waited for, so its match already has an event id before the searched room exists. If it were filled afterwards without a wait, the foreign message might not have been sent when the search runs, and the test would pass by luck. The room-scope test also waits until no search is running before it compares, so a late foreign row is not missed. Whether the stub `HomeServer` honours a room filter in its search is something I still have to check; if it does not, the stub needs that first, because the new test would fail on it.

Several tests now read message bodies from the adapter and look at the scope's child jobs. I put each of these into a small helper, `shownBodies` and `noSearchRunning`, and the explanations of the content map and of the parent job move there with the code. The typed-word test then compares the same expected list as today against `shownBodies(search)`, so its check is neither weaker nor different. `shownBodies` returns `List<Any?>`, because the map lookup is not typed as a string and the comparison needs no cast.

The opening comment and the class KDoc both describe only one match and one cleared text, so they have to mention the second room and the replaced word. What the tests should pin down in the end is narrow: matches from another room stay out, a replaced word leaves only the later word's result, and an empty list after clearing is not caused by a search that cannot find the message. I leave the order of several matches alone, since nothing here says which order the screen promises.

@@ -1,9 +1,10 @@
 /*
  * Tests the room history search against a fresh HomeServer and GMS server per test. openSearchOver
  * signs alice in, sends text messages into a new room, waits for the last one's event id and opens
- * the search screen from the routed intent. One test types a matching word and then a non-matching
- * one, and reads the adapter's events. The other clears the text right after typing and waits on
- * the view model scope's child jobs to see the running search end with nothing shown.
+ * the search screen from the routed intent; on request it fills another room first. One test types
+ * a matching word and then a non-matching one, and reads the adapter's events. One has a match in
+ * another room too, which must stay out. The last two clear or replace the text right after typing
+ * and wait on the view model scope's child jobs to see that the overtaken search shows nothing.
  */
 package ai.ralnerel.eachchat.android.chat.room.setting.history
 
@@ -35,7 +36,7 @@
 
 /**
  * A word typed on the room's history search (/room/search/history, as the room settings open it) lists the message that
- * holds it; once the text is cleared, a search still running shows nothing.
+ * holds it, and none of another room; once the text is cleared or replaced, a search still running shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,14 +66,22 @@
         val search = openSearchOver("the quarterly report is ready", "lunch at noon?")
         search.binding.searchTitleBar.etSearch.setText("report")
         waitUntil("the result") { search.adapter.data.isNotEmpty() }
-        // getClearContent gives the event's content map, whose "body" is the sent text; a one-item
-        // list means "lunch at noon?" did not match "report".
-        assertEquals(listOf("the quarterly report is ready"), search.adapter.data.map { it.event.getClearContent()!!["body"] })
+        // A one-item list means "lunch at noon?" did not match "report".
+        assertEquals(listOf("the quarterly report is ready"), shownBodies(search))
 
         search.binding.searchTitleBar.etSearch.setText("nowhere")
         // Both conditions are needed: an empty list alone would already hold while the "nowhere"
         // search is still loading.
         waitUntil("the search done") { search.viewModel.loading.value == false && search.adapter.data.isEmpty() }
+    }
+
+    @Test
+    fun matchInAnotherRoomStaysOut() {
+        val search = openSearchOver("the quarterly report is ready", elsewhere = listOf("the travel report is late"))
+        search.binding.searchTitleBar.etSearch.setText("report")
+        waitUntil("the result") { noSearchRunning(search) && search.adapter.data.isNotEmpty() }
+        // Both rooms hold the word; a search that ignored key_room_id would list two messages.
+        assertEquals(listOf("the quarterly report is ready"), shownBodies(search))
     }
 
     @Test
@@ -82,24 +91,53 @@
         // The text is cleared immediately after typing, with no wait between, so the search for
         // "report" has not had its chance to finish.
         search.binding.searchTitleBar.etSearch.setText("")
-        // The viewModelScope's Job is the parent of every coroutine launched in that scope, so its
-        // children are the searches still running.
-        val searches = search.viewModel.viewModelScope.coroutineContext[Job]!!
-        // No children left means every search launched so far has completed or been cancelled;
-        // only then is the adapter's emptiness meaningful.
-        waitUntil("the search for report done") { searches.children.none() }
+        // Only once every search launched so far has completed or been cancelled is the adapter's
+        // emptiness meaningful.
+        waitUntil("the search for report done") { noSearchRunning(search) }
         // If the "report" search's result were applied after the text was cleared, its message
         // would show here as one row.
         assertEquals(0, search.adapter.data.size)
+
+        // Left standing, the same word does find the message, so the clearing emptied the list.
+        search.binding.searchTitleBar.etSearch.setText("report")
+        waitUntil("the result") { search.adapter.data.isNotEmpty() }
+        assertEquals(listOf("the quarterly report is ready"), shownBodies(search))
     }
 
-    /** Alice sends [bodies] into a new room, in order, and opens its history search once the last is sent. */
-    private fun openSearchOver(vararg bodies: String): SearchHistoryActivity {
+    @Test
+    fun replacedWordDropsTheRunningSearch() {
+        val search = openSearchOver("the quarterly report is ready", "lunch at noon?")
+        search.binding.searchTitleBar.etSearch.setText("report")
+        // Replaced with no wait between, so the search for "report" is overtaken by the next one.
+        search.binding.searchTitleBar.etSearch.setText("lunch")
+        waitUntil("the result for lunch") { noSearchRunning(search) && search.adapter.data.isNotEmpty() }
+        // A late "report" result would show as a second row or in place of this one.
+        assertEquals(listOf("lunch at noon?"), shownBodies(search))
+    }
+
+    /** The listed messages' texts: getClearContent gives an event's content map, whose "body" is the sent text. */
+    private fun shownBodies(search: SearchHistoryActivity): List<Any?> =
+        search.adapter.data.map { it.event.getClearContent()!!["body"] }
+
+    /** The viewModelScope's Job is the parent of every coroutine launched in it: its children are the running searches. */
+    private fun noSearchRunning(search: SearchHistoryActivity): Boolean =
+        search.viewModel.viewModelScope.coroutineContext[Job]!!.children.none()
+
+    /**
+     * Alice sends [bodies] into a new room, in order, and opens its history search once the last is sent. Any texts
+     * [elsewhere] go into another room of hers before that.
+     */
+    private fun openSearchOver(vararg bodies: String, elsewhere: List<String> = emptyList()): SearchHistoryActivity {
         val alice = signIn(app, server, "alice")
-        val roomId = await<String> { alice.createRoom(CreateRoomParams().apply { name = "History" }, it) }
-        val room = alice.getRoom(roomId)!!
-        bodies.forEach { room.sendTextMessage(it) }
-        waitUntil("sent") { sentEventId(room, bodies.last()) != null }
+        fun fillRoom(roomName: String, texts: List<String>): String {
+            val newRoomId = await<String> { alice.createRoom(CreateRoomParams().apply { name = roomName }, it) }
+            val room = alice.getRoom(newRoomId)!!
+            texts.forEach { room.sendTextMessage(it) }
+            waitUntil("sent") { sentEventId(room, texts.last()) != null }
+            return newRoomId
+        }
+        if (elsewhere.isNotEmpty()) fillRoom("Elsewhere", elsewhere)
+        val roomId = fillRoom("History", bodies.toList())
 
         ARouter.getInstance().build("/room/search/history").withString("key_room_id", roomId).navigation()
         // The route's navigation only queues the intent; building from nextStarted gives the
